The listener teardown in unbind is written out eighteen times. Each "detach listener" line is interleaved with a "drop reference" line, so the real work is hard to see, and a click target added later could lose its detach line unnoticed. The teardown should read as one pass over the clicked views, with the same end state.

Today unbind, after nulling the four fragment fields, works through the eighteen click-target references in pairs. It calls setOnClickListener(null) on one view, sets that field to null, and moves to the next. The two statements in each pair do different jobs. The first breaks the view's path back to the fragment through the debouncing listener. The second only lets this binding forget the view. Because they are interleaved, the block is thirty-six near-identical lines. The one thing that matters, that every clicked view loses its listener, is never stated in one place.

I want to gather the eighteen references into a local array, loop over it once to clear the listeners, and then null the fields as a plain run of assignments. Another option is to keep the views in an array field from the start. That would change every assignment in the constructor and every field name used elsewhere in the class, which is far more churn than this needs. A local array in unbind leaves the fields, their names and the constructor exactly as they are. The array's order follows the declaration order, so the list is easy to check against the fields.

The only behavioural shift is ordering. All listeners are now detached before any reference is dropped, where before each detach was followed by its own nulling. Nothing observes these fields between those steps, so the final state is the same. Every view has a null listener, every reference is null, and this.target is still cleared last. If a field were somehow null, the loop would throw a NullPointerException on it, just as the old per-view call did. The comment that described the per-view detach-then-release order is reworded to describe the new two-step order. The remark that viewBtnLogin still holds the login button for the removal below stays true.

Take btn_news as an example. Before, viewBtnNews.setOnClickListener(null) ran and then viewBtnNews = null. After, the loop reaches viewBtnNews as its twelfth element and clears the listener, and then viewBtnNews = null runs among the assignments. Either way, a click on that button after unbind no longer reaches target.onClick. A test should bind against an inflated layout, call unbind, and assert that each of the eighteen views has no click listener left.

@@ -236,43 +236,34 @@
     target.loginBtn = null;
     target.myMoneyTv = null;
 
-    // Each view is first stripped of its listener, dropping its path back to the fragment, then
-    // released from this binding.
-    viewBtnLogin.setOnClickListener(null);
+    // Every view is first stripped of its listener, dropping its path back to the fragment; only
+    // then are the views released from this binding.
+    View[] clickedViews = {
+        viewBtnLogin, viewFrameMineTop, viewBtnRecharge, viewBtnWithdrawCash, viewBtnBill,
+        viewBtnTransfer, viewBtnOrderSearch, viewBtnKucunSearch, viewBtnScore, viewBtnPayPwdModify,
+        viewBtnYhq, viewBtnNews, viewBtnShare, viewBtnServiceCall, viewBtnAboutUs, viewBtnMore,
+        viewBtnNegotiation, viewBtnPwdForget
+    };
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(null);
+    }
     viewBtnLogin = null;
-    viewFrameMineTop.setOnClickListener(null);
     viewFrameMineTop = null;
-    viewBtnRecharge.setOnClickListener(null);
     viewBtnRecharge = null;
-    viewBtnWithdrawCash.setOnClickListener(null);
     viewBtnWithdrawCash = null;
-    viewBtnBill.setOnClickListener(null);
     viewBtnBill = null;
-    viewBtnTransfer.setOnClickListener(null);
     viewBtnTransfer = null;
-    viewBtnOrderSearch.setOnClickListener(null);
     viewBtnOrderSearch = null;
-    viewBtnKucunSearch.setOnClickListener(null);
     viewBtnKucunSearch = null;
-    viewBtnScore.setOnClickListener(null);
     viewBtnScore = null;
-    viewBtnPayPwdModify.setOnClickListener(null);
     viewBtnPayPwdModify = null;
-    viewBtnYhq.setOnClickListener(null);
     viewBtnYhq = null;
-    viewBtnNews.setOnClickListener(null);
     viewBtnNews = null;
-    viewBtnShare.setOnClickListener(null);
     viewBtnShare = null;
-    viewBtnServiceCall.setOnClickListener(null);
     viewBtnServiceCall = null;
-    viewBtnAboutUs.setOnClickListener(null);
     viewBtnAboutUs = null;
-    viewBtnMore.setOnClickListener(null);
     viewBtnMore = null;
-    viewBtnNegotiation.setOnClickListener(null);
     viewBtnNegotiation = null;
-    viewBtnPwdForget.setOnClickListener(null);
     viewBtnPwdForget = null;
 
     // Done last, after every listener is gone, so the cleared state is set only when unbinding has
